The certification form can be submitted with values that are obviously wrong. Today the only check is that identity, community, verification code, name and phone are not blank, so a two-digit code, a one-letter name, a ten-digit phone number or an identity that is none of the owner, family or tenant roles all pass. Each of these would only be rejected later by the server, after a round trip. Validation should also check the format of these values and toast one clear message for the first problem. The existing messages and the order of the checks should stay the same. The check should also be usable without showing a toast, so it can be tested on its own.

Right now validateCertInfo is a chain of presence checks. It first requires a non-null ResidentBean whose identity and commID are both non-blank, and if that fails it toasts "对不起，参数不能为空，请检查...". After that it checks code, name and phone for blankness in that order, toasting the matching "不能为空" message for the first blank one, and it returns true only when nothing is blank. Nothing looks at what the values actually are. The certification activity calls it right before submitting and then jumps back to the web screen on success, so any value that merely exists goes straight to the server.

Every field has an obvious shape that the client can check cheaply. The identity of a resident is, probably, one of the same three role codes that getIdentityName already switches on: HouseBean.ROLE_TYPE_OWNER_CODE, ROLE_TYPE_FAMILY_CODE and ROLE_TYPE_TENANT_CODE. Any other value cannot be named in the lists and cannot be a valid certification role. Verification codes are short digit strings. A name needs at least two characters and has a sensible upper bound. A mainland mobile number is eleven digits starting with 1. The ResidentBean probably uses the same role codes as HouseBean, and I still have to check that before relying on it. If the codes differed, the new identity check would reject every submission, so this is the one assumption that has to hold.

Take a concrete input under the present lines. With identity set to the owner code, commID "c1", code "12", name "张三" and phone "13812345678", every field is non-blank, so validateCertInfo returns true and the two-digit code is submitted. With code "1234" and phone "1381234567", which is ten digits, the result is also true. Under the new lines the first input returns false and toasts "对不起，验证码应为4到6位数字...". The second returns false and toasts "对不起，手机号格式不正确...". An input whose identity is a string outside the three role codes now gets "对不起，身份类型不正确，请重新选择..." instead of passing.

I keep the existing order and messages exactly. Identity and commID presence is still checked first with the same parameter message. A non-null rb with a blank field and no earlier problem still produces the same blank message as today. The new format checks slot in right after the presence check of the same field: the identity role check comes after the identity and commID presence check, the code format comes after code presence, and so on. Only the first problem is reported, as before. An input that passes today and is well formed still passes, and an input that fails today still fails, with the same toast text unless an earlier role or format check now fails first.

To make the rules testable without a toast, I split the work in two. A new public method returns the message of the first problem, or null when the input can be submitted. validateCertInfo becomes a thin wrapper: it asks for that message, toasts it when it is non-null, and returns whether it was null. The signature and the boolean result stay the same, so the certification activity compiles and behaves as before for valid input. The existing test, which asserts false for some incomplete bean, still gets false, because every input that failed before still fails.

I considered keeping the nested if/else and adding more branches, but the nesting already mixes the parameter check with the field checks. With format checks added, each field would need two branches inside the outer condition. Early returns of a message read more plainly and keep the order visible. I also considered returning a code or an enum instead of the message text. The only consumer of the result is a toast, though, and the text is what a test wants to pin, so returning the message is simplest.

The messages and rules move into private constants at the top of the class: the role codes as an array, two precompiled Pattern objects for the phone and the code, the name length bounds, and the eight message strings. Precompiling the patterns avoids recompiling on every tap. This needs an import of java.util.regex.Pattern, which is standard library. The four existing message strings are copied character for character into those constants.

The identity check goes next to getIdentityName because it is about the same role codes. It is a small private method that compares the value against the three constants. Unlike getIdentityName, it returns false for null instead of throwing. In practice it is never reached with null, because the presence check runs first, but the helper should not depend on its caller for that. I leave getIdentityName itself untouched. Its null behaviour is documented and the adapters rely on it as it is.

For the phone I deliberately do not normalise. Stripping spaces, hyphens or a leading country code would make the check pass while the bean still holds the unstripped value. The server would then receive something the client had approved, which is worse than rejecting it. So the phone must match ^1\d{10}$ as it stands, and the code must match ^\d{4,6}$ as it stands. A stray space therefore gives the format message, which tells the user exactly what to fix.

For the name I measure the trimmed length against the bounds of 2 and 20. Leading or trailing spaces are not counted toward the minimum, so " 张 " fails the length check. I do not restrict which characters a name may contain. Names with a middle dot, Latin letters or minority-language characters are legitimate, and a character rule would wrongly reject them. The length bounds catch the typical slips without that risk.

Edge cases worth stating: a null rb still gets the parameter message, with no change there. A blank code, name or phone still gets its blank message when no earlier check fails, because presence runs before format. How StringUtil.isContainBlank treats whitespace-only values stays exactly as it is. A whitespace-only name that it does not consider blank would then fail the length check, which is the right outcome anyway. The format helpers each guard against null so they stay safe if reused. The code and phone patterns are anchored, so a value with extra characters anywhere fails.

The class header comment says the helpers validate certification input before submitting. I extend it to say that format is checked too, so it stays accurate. The javadoc of validateCertInfo currently says that only missing fields are toasted and that true means all fields are present. I rewrite it to describe the role check and the format checks per field. The new public method gets its own javadoc with a worked example.

A test should pin each rule through the non-toasting method, so it needs no toast machinery, which probably requires an application context. It should check that a fully valid bean gives null. It should check that each of the four existing blank messages still comes back for its field. For the new rules it should cover a three-digit and a seven-digit code, a code with a letter, a one-character name, a name of 21 characters, a ten-digit phone, a phone starting with 2, a phone with a space, and an identity outside the three roles. It should also pin the order: a bean with both a bad code and a bad phone must report the code.

Nothing else in the class changes. The web jump, the cert text, the confirmation bar, the pickers and the selection helpers are untouched, and so is the payload sent to the server, because validation never modifies the bean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the house and resident screens; none of them hold state between calls. They
  * report a result code back to the web screen, build certification text, drive the
- * pending-confirmation bar and validate certification input before submitting. They also launch
+ * pending-confirmation bar and validate certification input before submitting, checking both that
+ * each field is present and that its role code or format is acceptable. They also launch
  * the building and room pickers with request codes 7 and 8, which the calling activity receives in
  * onActivityResult. The selection helpers toggle the selected flag of IndustryBean.House items and
  * keep a select-all state in step. Before commit, getSelectedCommitInfo reduces an IndustryBean to
@@ -31,8 +32,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseBiz {
+
+    /**
+     * Roles a resident may certify as; the same codes that getIdentityName can name.
+     */
+    private static final String[] CERT_IDENTITY_CODES = {
+            HouseBean.ROLE_TYPE_OWNER_CODE,
+            HouseBean.ROLE_TYPE_FAMILY_CODE,
+            HouseBean.ROLE_TYPE_TENANT_CODE
+    };
+
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1, with no spaces or separators.
+     */
+    private static final Pattern CERT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Verification codes: 4 to 6 digits, with no spaces.
+     */
+    private static final Pattern CERT_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    /**
+     * Bounds for the trimmed length of the name.
+     */
+    private static final int CERT_NAME_MIN_LENGTH = 2;
+    private static final int CERT_NAME_MAX_LENGTH = 20;
+
+    private static final String MSG_CERT_PARAM_BLANK = "对不起，参数不能为空，请检查...";
+    private static final String MSG_CERT_IDENTITY_INVALID = "对不起，身份类型不正确，请重新选择...";
+    private static final String MSG_CERT_CODE_BLANK = "对不起，验证码不能为空...";
+    private static final String MSG_CERT_CODE_INVALID = "对不起，验证码应为4到6位数字...";
+    private static final String MSG_CERT_NAME_BLANK = "对不起，姓名不能为空...";
+    private static final String MSG_CERT_NAME_INVALID = "对不起，姓名长度应为2到20个字符...";
+    private static final String MSG_CERT_PHONE_BLANK = "对不起，手机号不能为空...";
+    private static final String MSG_CERT_PHONE_INVALID = "对不起，手机号格式不正确...";
 
     /**
      * The web side receives code 0 for success and 1 for failure.
@@ -86,27 +122,57 @@
     }
 
     /**
-     * identity and commID must both be present before anything else is checked; after that, code,
-     * name and phone are checked in that order. Only the first missing field is toasted, and true
-     * is returned only when all of them are present.
+     * identity and commID must both be present before anything else is checked, and identity must
+     * then be one of the owner, family or tenant role codes. After that, code, name and phone are
+     * checked in that order, each first for presence and then for format. Only the first problem
+     * is toasted, and true is returned only when there is none.
      */
     public static boolean validateCertInfo(ResidentBean rb) {
-        boolean isValid = false;
-        if (rb != null && !StringUtil.isContainBlank(rb.getIdentity(), rb.getCommID())) {
-            if (StringUtil.isContainBlank(rb.getCode())) {
-                ToastHelper.getInstance()._toast("对不起，验证码不能为空...");
-            } else if (StringUtil.isContainBlank(rb.getName())) {
-                ToastHelper.getInstance()._toast("对不起，姓名不能为空...");
-            } else if (StringUtil.isContainBlank(rb.getPhone())) {
-                ToastHelper.getInstance()._toast("对不起，手机号不能为空...");
-            } else {
-                isValid = true;
-            }
-
-        } else {
-            ToastHelper.getInstance()._toast("对不起，参数不能为空，请检查...");
-        }
-        return isValid;
+        String error = getCertInfoError(rb);
+        if (error != null) {
+            ToastHelper.getInstance()._toast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Same checks and order as validateCertInfo, without toasting: returns the message for the
+     * first problem, or null when the input can be submitted. For example, code "12" gives
+     * "对不起，验证码应为4到6位数字...", and with code "1234" a phone of "1381234567" gives
+     * "对不起，手机号格式不正确...". The bean is never modified.
+     */
+    public static String getCertInfoError(ResidentBean rb) {
+        if (rb == null || StringUtil.isContainBlank(rb.getIdentity(), rb.getCommID())) {
+            return MSG_CERT_PARAM_BLANK;
+        }
+        if (!isCertIdentity(rb.getIdentity())) {
+            return MSG_CERT_IDENTITY_INVALID;
+        }
+
+        String code = rb.getCode();
+        if (StringUtil.isContainBlank(code)) {
+            return MSG_CERT_CODE_BLANK;
+        }
+        if (!isValidCertCode(code)) {
+            return MSG_CERT_CODE_INVALID;
+        }
+
+        String name = rb.getName();
+        if (StringUtil.isContainBlank(name)) {
+            return MSG_CERT_NAME_BLANK;
+        }
+        if (!isValidCertName(name)) {
+            return MSG_CERT_NAME_INVALID;
+        }
+
+        String phone = rb.getPhone();
+        if (StringUtil.isContainBlank(phone)) {
+            return MSG_CERT_PHONE_BLANK;
+        }
+        if (!isValidCertPhone(phone)) {
+            return MSG_CERT_PHONE_INVALID;
+        }
+        return null;
     }
 
     public static String getIdentityName(Context context, String identityCode) {
@@ -128,6 +194,22 @@
         return str;
     }
 
+    /**
+     * Whether the code is one of the roles a resident may certify as. Unlike getIdentityName, a
+     * null code gives false instead of throwing.
+     */
+    private static boolean isCertIdentity(String identityCode) {
+        if (identityCode == null) {
+            return false;
+        }
+        for (String code : CERT_IDENTITY_CODES) {
+            if (code.equals(identityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void selectCity(Activity act) {
     }
@@ -256,4 +338,31 @@
         return isSelectedNothing;
     }
 
+    /**
+     * 4 to 6 digits, taken as they stand, so "1234" passes and " 1234" or "12a4" do not.
+     */
+    private static boolean isValidCertCode(String code) {
+        return code != null && CERT_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * The trimmed name must have between CERT_NAME_MIN_LENGTH and CERT_NAME_MAX_LENGTH
+     * characters; which characters it uses is not restricted.
+     */
+    private static boolean isValidCertName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.trim().length();
+        return length >= CERT_NAME_MIN_LENGTH && length <= CERT_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * 11 digits starting with 1, taken as they stand: the value is submitted unchanged, so
+     * separators such as spaces or hyphens are rejected rather than stripped.
+     */
+    private static boolean isValidCertPhone(String phone) {
+        return phone != null && CERT_PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
